The meeting search result screen gives the same answer, "找不到对应的会议", whether the search really matched no meeting or the result handed to it is missing or cannot be read. In the second case nothing is known about the meeting, so the user is wrongly told that it does not exist and may give up on a valid search.

When the result is null, empty or unparsable, the screen should say that the result could not be read and suggest searching again. A result that is readable but holds no meeting should keep today's text, and a found meeting should still be listed.

The fragment gets its search result as a JSON string and turns it into an ABaseResponse in onCreate. If Gson throws a JsonParseException, the catch block does nothing except note that mDatas stays empty. Further down, the bean goes into mDatas only if both the response and its data are non-null. By the time onActivityCreated runs, the one thing it looks at is mDatas.isEmpty(), and every empty list leads to "找不到对应的会议".

The cause is that the reason for the emptiness is dropped in onCreate. An empty list can mean that a response was read and carries no meeting, which is a real answer to the search. It can also mean that there was no response to read, which says nothing about the meeting at all. The user needs different advice in each case: try another search term in the first, run the same search again in the second. The present text is only right for the first.

The distinction is already there at the moment the list is filled, because response is null exactly when nothing usable came out of the string. It starts as null and stays null when parsing throws, and Gson also returns null for a null or empty string. So I test response == null once, after the try block, and remember the outcome in a boolean field, mResultUnreadable. Setting the flag inside the catch block alone would be a smaller step, but it would leave a null or empty string reported as a meeting that does not exist, which is the same false claim by another route.

I considered calling showErrorView straight from onCreate, where the cause is known, but the fragment's view does not exist yet at that point. The call belongs where it is now, in onActivityCreated, and a field carries the reason across. Leaving mDatas null to signal failure is also out: the comment above its creation says that initAdapter and onActivityCreated rely on never seeing null, and that promise is worth keeping.

Take the string "<html>", such as an error page might begin with. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException, so response stays null. Under the present lines mDatas is empty and the user reads "找不到对应的会议". Under the new ones mResultUnreadable is true and the user reads "搜索结果读取失败，请重新搜索". The empty string ends the same way without any exception, since fromJson simply returns null. For "{}" Gson builds a response whose getData() is presumably null, so the flag stays false and the text remains "找不到对应的会议", as today.

One borderline case is a well-formed response that reports a server-side failure and carries no data. It still counts as not found, because the fragment reads only getData(). ABaseResponse probably has a status of some kind, but how it is filled would have to be checked first, and I would rather not guess at it here. A caller that passes null on purpose to mean "no match" would notice the new text; that seems an unlikely use, since a search that got an answer has a string to pass on.

The flag needs no saving across recreation. onCreate reads the string from the arguments each time, so a recreated fragment works the reason out again from the same input. The two texts become constants next to SEARCH_RESULT, each with a line saying when it applies, so the choice in onActivityCreated reads plainly. The comment in the catch block and the class comment also need mending, because the empty list alone no longer decides what is shown.

A test should pin down which text goes with which input: null, the empty string and an unparsable string give the new text, while a readable response without data gives the existing one. It should also check that a response holding a meeting leaves one item in the list and shows no error, so that the reordered condition in onCreate is covered on its successful side as well.

@@ -3,7 +3,8 @@
  * parses the string with Gson into a response that wraps one MeetingSingleBean, and puts that
  * bean, if present, into a list of at most one item. initAdapter hands this list to the adapter.
  * onActivityCreated turns off pull refresh and paging, and shows an error text when the list is
- * empty. doBusiness is left empty.
+ * empty. That text differs between a result that could not be read and one that was read but holds
+ * no meeting. doBusiness is left empty.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.fragment;
 
@@ -30,6 +31,12 @@
     
     private static final String SEARCH_RESULT = "result";
     
+    // Shown when the result was read but holds no meeting.
+    private static final String TEXT_NOT_FOUND = "找不到对应的会议";
+    
+    // Shown when the result could not be read, so nothing is known about the meeting.
+    private static final String TEXT_UNREADABLE = "搜索结果读取失败，请重新搜索";
+    
     
     public static MeetingSingleSearchResultFragment getInstance(String searchResult) {
         MeetingSingleSearchResultFragment fragment = new MeetingSingleSearchResultFragment();
@@ -41,6 +48,10 @@
     }
     
     private List<MeetingSingleBean> mDatas;
+    
+    // Tells why mDatas is empty: true when the search result was missing or unparsable, false when
+    // it was read, with or without a meeting in it.
+    private boolean mResultUnreadable;
     
     
     @Override
@@ -54,14 +65,18 @@
             response = new Gson().fromJson(searchResult, new TypeToken<ABaseResponse<MeetingSingleBean>>() {
             }.getType());
         } catch (JsonParseException e) {
-            // An unparsable string also leaves mDatas empty.
+            // An unparsable string leaves response null, just as a null or empty string does. The
+            // check below handles them all.
         }
         // The list is created even when parsing failed, so initAdapter and onActivityCreated never
         // see null.
         mDatas = new ArrayList<>();
-        if (response != null) {
-            if (response.getData() != null)
-                mDatas.add(response.getData());
+        if (response == null) {
+            // Without a response it is unknown whether the meeting exists, so this must not be
+            // reported as "not found".
+            mResultUnreadable = true;
+        } else if (response.getData() != null) {
+            mDatas.add(response.getData());
         }
         
     }
@@ -75,7 +90,8 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         if (mDatas.isEmpty()) {
             
-            showErrorView("找不到对应的会议");
+            // Not found calls for another search term, unreadable for the same search again.
+            showErrorView(mResultUnreadable ? TEXT_UNREADABLE : TEXT_NOT_FOUND);
         }
     }
 
